Opening the quality, presets or tours popup from the toolbar can crash the live video screen. The toolbar path looks up the item's on-screen view by its menu id. That view does not exist when the item sits in the overflow menu. It is probably also missing when the quality item carries its own custom action view. A popup built without an anchor fails as soon as it is shown. These popups should always open, from the tapped icon when there is one and from the toolbar otherwise, whatever the menu layout or screen width.

Today `menuItemClicked` handles `action_prepositions`, `action_tours` and `action_quality` by calling `findViewById(id)` and passing the result to the presenter. The presenter then calls back `showPrepositionsMenu`, `showToursMenu` or `showQualityMenu` with a view. Both popup builders use that view directly in `new PopupMenu(VideoActivity.this, v)`. Nothing checks whether the view is null or still attached.

`findViewById(id)` with a menu item id only finds something when the toolbar has drawn that item as its own button. If the item is pushed into the overflow, on a narrow screen or in portrait, there is no view with that id in the hierarchy, and the result is null. A `PopupMenu` created with a null anchor cannot place itself, and its `show()` throws an `IllegalStateException`. Pressing "Quality" in the overflow therefore gives a null anchor, the presenter passes it back, and the popup crashes.

The quality item has a second route to the same failure. `setupQualityView` replaces the item's action view with an inflated layout such as `menu_item_quality_high`. It then gives that view a listener that calls `menuItemClicked(qualityItem.getItemId())`. The inflated root probably carries its own id rather than `R.id.action_quality`, so the lookup by the item id probably returns null here too. The one view we really want, the action view the user just tapped, is never considered.

The layout-based taps in `onCreate` are not affected. `qualityLayout`, `prepositionsLayout` and `toursLayout` pass themselves or the clicked `v`, and those are real, attached views. The fix belongs on the toolbar path and at the point where the popup is built.

I resolve the anchor in two steps. In `menuItemClicked` a small lookup tries `findViewById(id)` first, so a normally drawn icon keeps anchoring exactly as it does now. If that fails, it maps the id to the captured `MenuItem` (`prepositionsItem`, `toursItem` or `qualityItem`) and uses its action view when that view is shown. As a last resort it uses `toolbar`, which always exists while the activity is up; `showHud` and `hideHud` already animate it. A second helper guards the popup builders themselves. It takes the view the presenter hands back and falls back to `toolbar` when that view is null or no longer has a window token. This covers any presenter path that keeps a view around across a layout change.

One alternative is to change the action view listener to pass its own `v` straight to the presenter. That would fix only the custom action view case and still leave the overflow crash. Another is to skip the popup when the anchor is null. That hides the crash but makes the menu entries do nothing, which is worse for the user. Anchoring to the toolbar keeps the popup near the top where the overflow menu was, and it needs no change to the presenter or to `LiveView`. The toolbar fallback is only used when no better view exists, so every case that works today keeps the same anchor.

Example: `setupQuality("normal")` has run and `qualityItem` sits in the overflow. The user picks it, so `menuItemClicked(R.id.action_quality)` runs. Today `findViewById` returns null, `showQualityMenu(null, camera)` builds a popup with no anchor, and `show()` throws. With the new lines, the lookup finds no view and `qualityItem.getActionView()` is null. The toolbar is returned, and the same title and `quality_list` entries appear under the toolbar. Second example: the quality item shows its custom action view and the user taps it. The id lookup probably misses, the shown action view is returned, and the popup hangs from the tapped icon.

Edge cases: `findMenuItem` returns null for ids other than the three popup items, and then the lookup goes straight to the toolbar. The menu item fields are null before `onCreateOptionsMenu`, which that same null check also covers. The `isShown()` check keeps a detached or hidden action view from being picked. The popup-side helper uses `getWindowToken() != null` as its test for "still attached". A view that is attached but `GONE` still has a token, so the presenter's current layout-based anchors behave exactly as before. The comment in `onCreate` about `qualityLayout` being the anchor stays true, because an attached layout is passed through unchanged.

Nothing else needs to change. `menuItemClicked` keeps its signature and its handling of favorites, alarms and archive. The popup contents, item ids, orders and click routing to `setQuality`, `prepositionSelected` and `tourSelected` stay as they are. The public constants and `start` and `startSingle` are untouched, so existing callers and tests are unaffected.

A test should drive `menuItemClicked(R.id.action_quality)` and the prepositions and tours ids with a camera whose settings hold presets and tours. It should do this in a configuration where the items are not laid out as toolbar buttons, and assert that a popup is shown and no exception escapes. A second case should call `showQualityMenu(null, camera)` directly and check that a popup appears anchored to the toolbar. A third should check that a tap on `qualityLayout` still anchors to that layout.

@@ -213,17 +213,49 @@
                 mLivePresenter.openEventsScreen();
                 break;
             case R.id.action_prepositions:
-                mLivePresenter.showPrepositions(findViewById(id));
+                mLivePresenter.showPrepositions(findMenuItemAnchor(id));
                 break;
             case R.id.action_tours:
-                mLivePresenter.showTours(findViewById(id));
+                mLivePresenter.showTours(findMenuItemAnchor(id));
                 break;
             case R.id.action_quality:
-                mLivePresenter.openQualityMenu(findViewById(id));
+                mLivePresenter.openQualityMenu(findMenuItemAnchor(id));
                 break;
             case R.id.action_archive:
                 mLivePresenter.openArchive();
                 break;
+        }
+    }
+
+    /**
+     * Finds the view a popup for a toolbar item should hang from. An item drawn as a plain icon
+     * is found by its id; an item carrying a custom action view is found through that view, whose
+     * root does not carry the item id; an item in the overflow has no view of its own, so the
+     * toolbar is used instead. Never returns null, because PopupMenu cannot be shown without an
+     * anchor.
+     */
+    private View findMenuItemAnchor(int id) {
+        View anchor = findViewById(id);
+        if (anchor != null) {
+            return anchor;
+        }
+        MenuItem item = findMenuItem(id);
+        if (item != null && item.getActionView() != null && item.getActionView().isShown()) {
+            return item.getActionView();
+        }
+        return toolbar;
+    }
+
+    private MenuItem findMenuItem(int id) {
+        switch (id) {
+            case R.id.action_prepositions:
+                return prepositionsItem;
+            case R.id.action_tours:
+                return toursItem;
+            case R.id.action_quality:
+                return qualityItem;
+            default:
+                return null;
         }
     }
 
@@ -350,7 +382,7 @@
     @Override
     public void showQualityMenu(View v, Camera camera) {
         String title = getString(R.string.quality);
-        PopupMenu popupMenu = new PopupMenu(VideoActivity.this, v);
+        PopupMenu popupMenu = new PopupMenu(VideoActivity.this, popupAnchor(v));
         MenuItem titleItem = popupMenu.getMenu().add(0, -1, 0, title);
         SpannableString s = new SpannableString(titleItem.getTitle());
         // Colours the whole title, from 0 to its length, with the accent colour.
@@ -454,6 +486,17 @@
     }
 
     /**
+     * A view handed back for a popup may be null or may have been detached since it was passed
+     * on; either would make PopupMenu.show fail, so the toolbar stands in for it.
+     */
+    private View popupAnchor(View v) {
+        if (v != null && v.getWindowToken() != null) {
+            return v;
+        }
+        return toolbar;
+    }
+
+    /**
      * The type tag picks both the title and the source list. Each preset or tour becomes an item
      * whose id is its own id and whose order is its list index. A click hands that id to the
      * matching presenter method. camera.getSettings() must be non-null.
@@ -465,7 +508,7 @@
         } else {
             title = getString(R.string.tours);
         }
-        PopupMenu popupMenu = new PopupMenu(VideoActivity.this, v);
+        PopupMenu popupMenu = new PopupMenu(VideoActivity.this, popupAnchor(v));
         MenuItem titleItem = popupMenu.getMenu().add(0, -1, 0, title);
         SpannableString s = new SpannableString(titleItem.getTitle());
         s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(VideoActivity.this, R.color.colorAccent)), 0, s.length(), 0);
